When another user's details come back without a first or last name, the only joined text the response offers is the full name, so a screen has nothing meaningful to show even though a username or account number may be there. The response should offer one label that always prefers the name, then the username, then the account number, and is empty when none exist. Existing values must stay unchanged.

The response holds a name, an account number and a username, but getFullName is the only place that turns any of it into one text for a person. It hands thirdPartyFirstName and thirdPartyLastName straight to Utils.getFullName and never considers the other two values. For a user who has no name on record, each screen has to work out its own fallback. One send-money fragment already tests getFullName for emptiness, and the shortcut recipient screen puts it directly into a bundle, so a missing name does matter to callers.

The order of preference belongs in this class, because it is the one that has all the values together. I don't want to put the fallback into getFullName itself: the send-money fragment reads an empty full name as a sign that there is no name, and a username appearing there would change that check. A separate getDisplayName leaves the existing method and its callers alone, and screens can move over when it suits them.

I also don't want to decide on the fallback by looking at what the shared helper returns. The comment on getFullName says that it may receive null for a missing name, and what it gives back when both are missing still has to be checked; it could be a lone space or something else that looks non-empty. So the decision rests on the stored parts: if either the first or the last name has visible text, the label is whatever getFullName gives, and otherwise the helper is not called at all. I use isBlank and not isEmpty for this, since a name or username made only of spaces would leave the label looking empty on screen.

Take a response with both names null, username "blue22" and account number "10023". Today getFullName passes two nulls to the helper and neither of the other values can come out of it; the new label is "blue22". With a first name of two spaces, an empty last name, a null username and the same account number, the label is "10023". With "Jane" and a null last name, the label equals getFullName exactly, so both methods agree whenever there is a name. If nothing is filled in, the label is an empty string, never null, which matches how the class comment describes the first-name and last-name getters.

Tests should pin down the order: name over username, username over account number, and the empty string at the end. One case with only a last name is worth having, because the check must accept either part, and one with blank strings guards the choice of isBlank. A further case should compare the label with getFullName for a named user. The username and account number probably have to be filled by deserialising a small JSON text. The class comment describes the getters, so it should mention the new label and its order too.

@@ -2,7 +2,8 @@
  * Holds another user's details returned by the server, such as name, account number, username and
  * profile picture, plus whether a payment request applies and its send-money result. The
  * first-name and last-name getters turn null or empty values into empty strings, and getFullName
- * joins the stored names through a shared helper.
+ * joins the stored names through a shared helper. getDisplayName gives one label for the user,
+ * falling back from the name to the username and then to the account number.
  */
 package com.welsavik.customer.common.models.response;
 
@@ -65,6 +66,33 @@
         return Utils.getFullName(thirdPartyFirstName,thirdPartyLastName);
     }
 
+    /**
+     * Returns the text that best identifies this user on screen: the full name when there is one,
+     * otherwise the username, otherwise the account number. Returns "" when none of them has any
+     * text, so it is never null in that case.
+     */
+    public String getDisplayName() {
+        if (hasAnyName()) {
+            return getFullName();
+        }
+        if (!StringUtils.isBlank(thirdPartyUsername)) {
+            return thirdPartyUsername;
+        }
+        if (!StringUtils.isBlank(thirdPartyAccountNumber)) {
+            return thirdPartyAccountNumber;
+        }
+        return "";
+    }
+
+    /**
+     * Looks at the stored parts and not at the joined name, so the answer does not depend on what
+     * the helper returns for missing names. One part with visible text is enough.
+     */
+    private boolean hasAnyName() {
+        return !StringUtils.isBlank(thirdPartyFirstName)
+                || !StringUtils.isBlank(thirdPartyLastName);
+    }
+
     public String getThirdPartyProfilePictureUrl() {
         return thirdPartyProfilePictureUrl;
     }
